Changing the rotation of a ViewWithScaledBackground while an earlier transition is still running can lose the new transition, so the view snaps to the new angle. Every call to setPersistentRotationWithTransitionAnimation should visibly play its own transition, interrupted or not, because the motion shows users the change.

setPersistentRotationWithTransitionAnimation first calls clearAnimation, which cancels a running transition, and then sets up a new one. Each transition has a listener whose onAnimationEnd calls clearAnimation on the view without checking which animation has ended. Once an animation has been drawn on an attached view, the platform posts its end callback through a handler instead of calling it on the spot. The end of the cancelled transition can therefore arrive after the new one is in place, and it then clears the new one.

Take a call with 90 followed 100 ms later by a call with 180. The first transition lasts 300 ms, so it is still running. The second call cancels it, stores 180 and sets the second animation. Then the late end of the first arrives, clearAnimation drops the second, and the view appears at 180 with no motion. If the end callback clears only when getAnimation() is the animation that ended, the late callback finds a different object and leaves it alone. The second transition plays and clears itself when its own end arrives.

The start has a related weakness. setAnimation followed by start() does not ask this view to redraw, although the stored angle has just changed. For a single call with 90 on an idle view, the content may still be the one drawn for the previous angle while the transition runs, or nothing may move until something else triggers a redraw. startAnimation sets the animation to begin on its first frame and invalidates the view, so it covers both needs. Removing the listener from the old animation before cancelling it would also stop the late callback, but comparing identities keeps the decision where the clearing happens and needs no extra state.

invalidate() stays unconditional in the end callback: an additional redraw is harmless, and getAnimation() may already be null after a normal finish. An interrupted transition still jumps to its target angle before the next begins, as the comment says. A test should draw a frame of one transition on an attached view, call the setter again, let the main looper run the pending callbacks, and check that getAnimation() still returns the second animation. It should also check that the animation is gone once that transition finishes.

@@ -72,7 +72,8 @@
 	
 	public void setPersistentRotationWithTransitionAnimation(float newPersistentRotation) {
 		// Cancels a running transition; the new one starts from the stored target angle, so an
-		// interrupted animation jumps to it.
+		// interrupted animation jumps to it. The cancelled one can still report its end after the
+		// new one has been set; onAnimationEnd allows for that.
 		clearAnimation();
 		float previousRotation = persistentRotation;
 		this.persistentRotation = newPersistentRotation;
@@ -89,9 +90,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Clearing the finished animation and redrawing leaves only the stored angle
-				// applied.
-				clearAnimation();
+				// The end of a cancelled transition can arrive late, when a newer one is already
+				// set. Only the animation that ended is cleared, so the newer one keeps running.
+				if (getAnimation() == animation) {
+					clearAnimation();
+				}
+				// Redrawing without the finished animation leaves only the stored angle applied.
 				invalidate();
 			}
 		});
@@ -100,8 +104,9 @@
 		animation.setFillAfter(false);
 		// Overshoot briefly swings past the new angle before settling.
 		animation.setInterpolator(new OvershootInterpolator());
-		setAnimation(animation);
-		animation.start();
+		// startAnimation also invalidates the view, which has to be redrawn with the new stored
+		// angle for the transition to line up with it.
+		startAnimation(animation);
 	}
 
 	// ---------------------------------------------------------------
